Tapping the login button while the device is offline closes the keyboard and then does nothing, so the button looks broken. When the email or password is empty, the error appears, but the keyboard stays closed and the user has to find the field again. Every refused login tap should say why it was refused, and an empty field should be ready for typing straight away.

The click listener on `loginButton` calls `hideKeyboard(activity)` first and only then looks at `globalNetworkStatus`. All the remaining work sits inside that `if`, which has no counterpart for the false case. With "ann@example.com" and "secret" typed in and the flag false, the keyboard closes and the listener returns. The user gets no message from this screen and can only guess whether the tap registered.

The validation branches have a milder form of the same problem. Suppose the email field holds two spaces and the password is "secret". The trimmed email is "", so the message about entering an email address is posted, but the keyboard has just been hidden and nothing points the user back to the field. An empty password ends the same way. The code already knows which field is at fault in each branch, so it can put the user there.

For the offline case I add an `else` to the existing check and post "You must be connected to the internet in order to login", worded like the two validation messages. An early return would also work, but it would re-indent the whole validation block for no gain. I keep the network check ahead of validation, so an offline tap with empty fields reports only the connection. The keyboard stays closed there, because no field needs correcting. Some other part of the app may already show a connection banner. That still has to be checked, but a direct answer to the tap is useful either way.

For the blank fields, both branches need the same pair of steps, so I put them in a small private function, `rejectInput`, which takes the field and the message. It calls `showKeyboard` on that field and then posts the message. The message texts and the order of the checks stay as they are, so when both fields are blank the email is still reported first. I considered skipping `hideKeyboard` for rejected input, but leaving it at the top keeps the offline and accepted paths simple. The cost is a hide followed directly by a show, which should be tried on a device to make sure the keyboard ends up open. The comment above `hideKeyboard` and the one about the network flag both describe the old behaviour, so they have to change too.

Valid input with the flag true still reaches `displayProgressDialog()` and `presenter.login(email, password)` exactly as before, and the way callers construct the controller is not affected. A test should pin down three refused taps: offline posts the connection message and starts no login, a blank email leaves focus on the email field, and a blank password with an email present leaves focus on the password field. One more case should confirm that an offline tap with both fields empty posts only the connection message.

@@ -109,10 +109,11 @@
         withBindings {
             // Login button
             loginButton!!.setOnClickListener {
-                // The keyboard is hidden before any check, so it closes even when the device is
-                // offline or the input is rejected.
+                // The keyboard is hidden before any check, so it is closed while the device is
+                // offline or the request runs. Rejected input opens it again on the field that
+                // has to be corrected.
                 hideKeyboard(activity)
-                // When the network flag is false the click ends here and posts no message.
+                // The input is validated only when the network flag is true.
                 if (globalNetworkStatus) {
                     withBindings {
                         // Sanitize input
@@ -122,10 +123,16 @@
                         // Validate input
                         when {
                             email.isBlank() -> {
-                                globalErrorHandler.postError("You must enter your email address in order to login")
+                                rejectInput(
+                                        inputEmail!!,
+                                        "You must enter your email address in order to login"
+                                )
                             }
                             password.isBlank() -> {
-                                globalErrorHandler.postError("You must enter your password in order to login")
+                                rejectInput(
+                                        inputPassword!!,
+                                        "You must enter your password in order to login"
+                                )
                             }
                             else -> {
                                 // The HUD is shown before the request starts, and both presenter
@@ -135,6 +142,9 @@
                             }
                         }
                     }
+                } else {
+                    // No field needs correcting here, so the keyboard stays closed
+                    globalErrorHandler.postError("You must be connected to the internet in order to login")
                 }
             }
 
@@ -247,6 +257,15 @@
         return topHudProviderActivity()?.showHUD()
     }
 
+    /**
+     * Reopens the keyboard on the field that failed validation and posts the reason, so the user
+     * can correct the value at once.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        showKeyboard(input)
+        globalErrorHandler.postError(message)
+    }
+
     // Activity of the outermost parent controller (or of this one), if it can show a HUD
     private fun topHudProviderActivity(): HudProviderActivity? {
         // The walk starts at the direct parent and moves one level up per pass. For this
